The step that places the map center during a pan spells out the same scaling twice, once for each axis, including the zero-distance case, and works out the constant-speed stretch separately in both timing branches. A correction to one copy can easily miss the other and bend the path. State each rule once, with the center passing through exactly the same points as today.

While elapsed is below duration, the code picks a path length and turns it into a center. The statements for left and top are one formula with X swapped for Y: return the start coordinate when distance is zero, otherwise multiply the offset by path as a long, convert to float, divide by distance and add the start. The branches above repeat themselves more quietly. One computes elapsed*v, the other constantTime*v plus the slowdown part, so both contain the distance covered at constant speed, just with a different time.

For the axes I want one private method that takes a start, an end and the path, and reads distance from the field. For the path I can take the smaller of elapsed and constantTime, multiply by v, and add the slowdown part only once constantTime has passed. Moving the whole speed calculation into a method of its own is the other obvious route, but it relocates the worked example and the timing values without removing any repetition, so I leave those in place.

The arithmetic has to keep its order. The two parts of the path are truncated to int separately before being summed today, and merging them into one float sum could shift the center by a pixel, so I keep both casts. In the coordinate formula the product stays a long until it becomes a float, and the start is still added in float before the final cast. Any rounding that float causes for very large coordinates is therefore carried over as it is; changing that would be a separate decision.

The existing comment gives a handy example: at elapsed 400, t is 200 and s is 112.5, which implies a constantTime of 200 and a v of 0.75. The present else branch gives 150 plus 112, so 262. The new form takes min(400, 200) times 0.75, which is 150, and adds 112 for the same 262. With startX 100, endX 400 and distance 300, left is 362 either way. At elapsed 100 both forms give a path of 75 and a left of 175.

The boundary deserves a look, because at elapsed equal to constantTime the present code enters the slowdown branch, while mine skips it. There t is zero, so s is zero and the path is 150 in the example both ways. A test should pin the centers at elapsed 100, 200 and 400, use different offsets on the two axes so that a swapped argument shows up, include an end coordinate smaller than its start, and check that a zero distance keeps the start point. The comment about scaling and the long cast belongs with the shared formula, so it moves there.

@@ -59,21 +59,18 @@
        long slowdownTime = duration - constantTime;
        
        if (elapsed < duration) {
-          int path;
-          if(elapsed < constantTime) {
-              path = (int)(elapsed*v);
-          }else {
+          // The part covered at constant speed, which stops growing at constantTime.
+          int path = (int)(Math.min(elapsed, constantTime)*v);
+          if (elapsed > constantTime) {
               int t = (int)(elapsed-constantTime);
               // This is the mean of v and the current speed, multiplied by t. At elapsed 400 in
               // that example, t is 200, the speed has fallen to 0.375 and s is 112.5, so path is
               // 262.
               float s = (v + (v - (float)(t)*v/(float)(slowdownTime)))/2*t;
-              path = (int)(constantTime*v) + (int)s;
+              path += (int)s;
           }
-          // Scales the start-to-end offset by path/distance. The long cast keeps the product
-          // within range, and a zero distance keeps the start point.
-          int left = this.distance == 0 ? this.startX : (int)((float)(((long)this.endX - this.startX) * path) / this.distance + this.startX);
-          int top = this.distance == 0 ? this.startY : (int)((float)(((long)this.endY - this.startY) * path) / this.distance + this.startY);
+          int left = interpolate(this.startX, this.endX, path);
+          int top = interpolate(this.startY, this.endY, path);
           this.map.setCenter(left, top);
        } else {
           this.map.setPanFinished(true);
@@ -92,4 +89,15 @@
     public final int getState() {
        return 1;
     }
+
+    // Returns the coordinate reached on one axis after moving path along the segment. Scales the
+    // start-to-end offset by path/distance. The long cast keeps the product within range, and a
+    // zero distance keeps the start point.
+    private int interpolate(int start, int end, int path) {
+       if (this.distance == 0) {
+          return start;
+       }
+       long scaled = ((long)end - start) * path;
+       return (int)((float)scaled / this.distance + start);
+    }
 }
